The reminder notification is still built with the deprecated single-argument notification builder, and its channel is attached afterwards. The notification is also described twice, once for Android O and later and once for older releases, so the shared icon, title, text, tap target and auto-cancel settings must be kept in step by hand. Please bring this up to the current way of building notifications, with the shared parts stated once and only the real per-version differences kept apart. What users see on either group of releases, the channel and the analytics event must not change.

The version check splits the work into two complete recipes. Each arm calls new NotificationCompat.Builder(context), sets the same small icon, title, text, content intent and auto-cancel flag, then posts with a random id and logs the same notify_called event. Only four things really differ: on O and later there is an accent colour, PRIORITY_HIGH, a BigTextStyle and a Track action, while the older arm has none of the extras and uses PRIORITY_DEFAULT. A reader has to compare two chains call by call to find that out.

The single-argument constructor is the outdated part. It dates from before channels existed and is deprecated because it allows a builder with no channel, which Android O and later will not show for an app targeting those releases. The present code avoids that trap by calling setChannelId further down the chain, so nothing is broken today, but correctness hangs on one call in the middle of a list. The constructor that takes the channel id states the requirement where the builder is created.

That constructor also removes the main reason for having two chains. A channel id given to the compat builder has no effect before O, so the same construction is safe on every release. I therefore lift NOTIFICATION_CHANNEL_ID out of the version check, keep its value exactly as live_data_notification_channel, and build the common notification once with the older arm's settings as the base. Inside the check, the builder then gains the colour, the higher priority, the expanded style and the action.

A smaller alternative is to swap the constructor in both arms and leave the rest. That clears the deprecation but keeps the duplicated chain, and it would put a channel id in an arm that otherwise has nothing to do with channels. Extracting a helper for the shared settings is another route, but with only one method building this notification it adds a jump without making the differences any plainer. A single builder adjusted in one branch reads in the order things happen.

Posting can be unified too. The older arm already goes through NotificationManagerCompat, and that class hands an ordinary notification to the platform manager on O as well, so one call after the check serves both. The platform NotificationManager is still needed inside the check for createNotificationChannel, and it still runs before the post, which matters because a notification sent to a channel that does not exist is dropped. The id stays a fresh nextInt(999999), and the analytics event still follows the post once per run.

Take the text "Log your lunch" on API 28. The present lines give a notification on live_data_notification_channel with colour #ff593a, PRIORITY_HIGH, that text both collapsed and expanded, and one Track action. Under the new lines the base starts at PRIORITY_DEFAULT, the branch then sets PRIORITY_HIGH and adds the colour, style and action, and the result is the same because the last setPriority call wins. On API 24 the present lines give the icon, title, text, tap target and auto-cancel at PRIORITY_DEFAULT with no action; the new lines skip the branch and give the same.

Two comments need care. The opening description says posting goes through NotificationManagerCompat only on older releases, which stops being true, so it has to say that posting is common and only the channel is specific to O. The remark on what older releases lack remains correct, but it belongs beside the calls that add those extras. The remark about random ids moves along with the single post. The worker class itself keeps its name and constructor, so MainActivity, which schedules it every 48 hours, is unaffected.

A test should pin down both sides of the version boundary. On API 26 or later it should check the channel id, the high priority, the colour, the expanded text and exactly one action titled Track, and that the channel exists once the notification is posted. On API 25 or earlier it should check default priority, no actions and no expanded style. Both should find the same title, text and auto-cancel flag, and exactly one notification per run, since a leftover second post would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager worker: each run logs an analytics event, posts a reminder to track food
  * and water, and reports success. raiseNotification builds a tap target that opens SplashActivity
- * marked as coming from a notification. It posts through a channel on Android O and later and
- * through NotificationManagerCompat on older releases.
+ * marked as coming from a notification. It posts through NotificationManagerCompat on every
+ * release and creates the notification channel first on Android O and later.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -61,51 +61,39 @@
         // actions, so the two are kept apart.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showTaskIntent, 0);
 
+        // AlarmBroadCastReceiver uses the same channel id, so notifications from both appear
+        // under one channel in system settings. Releases before O ignore the id.
+        final String NOTIFICATION_CHANNEL_ID = "live_data_notification_channel";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.diety_icon_circle)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // AlarmBroadCastReceiver uses the same channel id, so notifications from both appear
-            // under one channel in system settings.
-            final String NOTIFICATION_CHANNEL_ID = "live_data_notification_channel";
             CharSequence name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.diety_icon_circle)
-                    .setColor(Color.parseColor("#ff593a"))
-                    .setContentTitle(context.getString(R.string.app_name))
-                     .setContentText(text)
-                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+            // Before O the notification has no accent color, no expanded text style and no action
+            // button, and it uses PRIORITY_DEFAULT instead of PRIORITY_HIGH.
+            builder.setColor(Color.parseColor("#ff593a"))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentIntent(contentIntent)
-                    .addAction(R.drawable.ic_add_white, "Track", contentIntent)
-                    .setAutoCancel(true);
+                    .addAction(R.drawable.ic_add_white, "Track", contentIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
             notificationManager.createNotificationChannel(mChannel);
 
-            // nextInt(999999) gives an id from 0 to 999998, so successive reminders normally stack
-            // as separate notifications. Only a repeated id replaces an earlier one.
-            notificationManager.notify(new Random().nextInt(999999), builder.build());
-            FireBaseAnalyticsHandler.logEvent("notify_called","lunch_notification");
-        } else {
+        }
 
-            // Before O the notification has no accent color, no expanded text style and no action
-            // button, and it uses PRIORITY_DEFAULT instead of PRIORITY_HIGH.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.diety_icon_circle)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-
-
-            NotificationManagerCompat.from(context).notify(new Random().nextInt(999999), builder.build());
-            FireBaseAnalyticsHandler.logEvent("notify_called","lunch_notification");
-
-        }
+        // nextInt(999999) gives an id from 0 to 999998, so successive reminders normally stack
+        // as separate notifications. Only a repeated id replaces an earlier one.
+        NotificationManagerCompat.from(context).notify(new Random().nextInt(999999), builder.build());
+        FireBaseAnalyticsHandler.logEvent("notify_called","lunch_notification");
 
 
     }
